The integration tests count repeated posts by splitting the child's output with String.split, which treats the searched text as a regular expression. The dot in "File Post Successful." therefore matches any character. The count also has to be recovered through an off-by-one rule that each test re-explains in a comment. The HTTP test only checks the first request and never confirms that INTERVAL makes the agent post again over HTTP, as the FILE test does. Posts should be counted literally and in one place, and the HTTP test should check repeated posts and every request the server records.

Two tests count how many times a message occurs in the child's output. Both use the same trick: split the text with limit -1 and take the length of the result. In reportsMetricsToAFileWithEveryArgument the condition is read(out).split("File Post Successful.", -1).length > 3. In postsFiveSamplesToPort8080 it is read(out).split("Status Code: 200 @ ", -1).length - 1 compared with 5. Each call needs a comment explaining that pieces minus one is the number of occurrences. The second comment refers back to the first with "As above".

The deeper problem is that split takes a regular expression. In "File Post Successful." the final dot matches any single character, so the check counts "File Post Successful" followed by anything, not the literal sentence. Today this may never cause a wrong result, because the agent probably always writes the dot. Still, the test claims to count one exact message and does not do so. The 8080 token has no metacharacters, but it depends on the same fragile idiom.

I want one literal counter. I will write a private static count(String text, String token) that walks the text with indexOf and advances by the token's length after each match, so matches do not overlap. An empty token would loop forever, but no caller passes one. Every token here is a fixed message. I considered Pattern.quote inside the split calls. That fixes the dot but keeps the awkward length-minus-one arithmetic and its explanatory comments, so a small helper reads better. Both existing call sites switch to it. Their comments about pieces and limits become false and have to be rewritten to say plainly what is counted.

The thresholds must not loosen. The file test currently requires more than three pieces. Since pieces equal occurrences plus one, that is exactly "at least three occurrences", so the new form is count(...) >= 3. For example, output with three "File Post Successful." lines gives four pieces today (4 > 3 passes) and a count of 3 under the helper (3 >= 3 passes). Output with two such lines gives three pieces today, which fails, and a count of 2, which also fails. For the 8080 test, five status lines give six pieces minus one, which is 5 today, and a count of 5 with the helper. The assertion stays an exact equality with 5, and requests.size() is still checked against 5.

The second gap is in reportsMetricsToAServer. It uses DELAY=200 and INTERVAL=300, like the file test, but it only waits until the log contains "HTTP(S) Post Status Code: 200" once. After that it inspects only requests.get(0). So nothing shows that INTERVAL repeats posts over HTTP. A broken schedule that posts once and stops would pass. The file test already covers that case for FILE by waiting for three posts. The HTTP test should do the same. It should wait until the PID-named log contains the 200 status line at least three times, using the same 15000 ms limit the test already has.

After that wait I will assert that requests holds at least three entries. This assumes each 200 the agent logs means the recorder's handler has already stored the request. That is probably how TestSupport.record works, since it records the request before replying. Then I will check every recorded entry, not only the first, against the prefix "/metrics text/plain {\"Memory.Heap.Committed\":". The existing assertion on requests.get(0) stays word for word, so no check is dropped. The loop adds checks for the later entries.

Iterating requests is safe while the handler thread keeps appending, because the list is a CopyOnWriteArrayList. The for-each sees a snapshot, and entries that arrive later are simply not checked. The log path is built once into a local Path before the await. It is effectively final, so the lambda can capture it, and the expression is the same one the test used inline.

For failure messages, the repeat check passes read(out), as the other awaits do. The size assertion passes requests.toString(), so a failure shows what was actually recorded. Each per-request assertion passes the request itself, matching how the file reports the first request today.

This touches only the test file. There is the new helper next to logOf and dumps, the file test's counting line and comment, the HTTP test's wait and its new checks, and the 8080 test's count and comment. The other tests keep their single-occurrence contains checks, which are already literal.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of token in text. The token is matched literally,
+	 * not as a regular expression as String.split would read it, so a dot in a message only
+	 * matches a dot.
+	 */
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) n++;
+		return n;
+	}
+
 	@Test
 	void reportsMetricsToAFileWithEveryArgument() throws Exception {
 		Path out = dir.resolve("out.txt");
@@ -92,10 +103,8 @@
 		child = java(out, "-javaagent:" + JAR + "=PROTOCOL=FILE;URL=demo;AGENTDIR=" + dir + ";DELAY=200;INTERVAL=300;VMNAME=demo;CONSOLE=true;DEBUG=true",
 				"-cp", TARGET_CP, TestSupport.class.getName());
 		Path data = dir.resolve("cldopsagent/data/demo.json");
-		// Split with limit -1 keeps trailing empty pieces, so the length is the count plus one:
-		// three messages give four pieces, and more than three pieces means at least three posts,
-		// so INTERVAL repeats.
-		assertTrue(await(15000, () -> read(out).split("File Post Successful.", -1).length > 3), read(out));
+		// At least three successful posts show that INTERVAL repeats.
+		assertTrue(await(15000, () -> count(read(out), "File Post Successful.") >= 3), read(out));
 		String json = read(data);
 		// VMNAME makes JVM_NAME the first pair, ahead of the metrics.
 		assertTrue(json.startsWith("{\"JVM_NAME\":\"demo\",\"Memory.Heap.Committed\":"), json);
@@ -129,11 +138,18 @@
 		// Port 0 lets the system pick a free port; the URL is built from the port actually bound.
 		child = java(out, "-javaagent:" + JAR + "=PROTOCOL=HTTP;URL=http://localhost:" + server.getAddress().getPort()
 				+ "/metrics;AGENTDIR=" + dir + ";DELAY=200;INTERVAL=300", "-cp", TARGET_CP, TestSupport.class.getName());
-		// No CONSOLE here, so the wait reads the log file, which is named after the child's PID.
-		assertTrue(await(15000, () -> read(dir.resolve("cldopsagent/logs/cldopsagent-" + child.pid() + ".log"))
-				.contains("HTTP(S) Post Status Code: 200")), read(out));
+		// No CONSOLE here, so the wait reads the log file, which is named after the child's PID;
+		// three successful posts show that INTERVAL repeats over HTTP as it does for FILE.
+		Path log = dir.resolve("cldopsagent/logs/cldopsagent-" + child.pid() + ".log");
+		assertTrue(await(15000, () -> count(read(log), "HTTP(S) Post Status Code: 200") >= 3), read(out));
+		// Each logged 200 answers a request the recorder has already stored.
+		assertTrue(requests.size() >= 3, requests.toString());
 		// Entries have the form "path content-type body", as TestSupport.record writes them.
 		assertTrue(requests.get(0).startsWith("/metrics text/plain {\"Memory.Heap.Committed\":"), requests.get(0));
+		// Every later post must carry the same path, content type and metrics body.
+		for (String request : requests) {
+			assertTrue(request.startsWith("/metrics text/plain {\"Memory.Heap.Committed\":"), request);
+		}
 	}
 
 	@Test
@@ -215,9 +231,8 @@
 		Path out = dir.resolve("out.txt");
 		child = java(out, "-cp", JAR, "com.tibco.cldops.agent.JVMMetrics");
 		assertEquals(0, child.waitFor());
-		// As above, pieces minus one is the number of occurrences, so exactly five posts got
-		// status 200.
-		assertEquals(5, read(out).split("Status Code: 200 @ ", -1).length - 1, read(out));
+		// Exactly five posts got status 200, and the recorder caught each of them.
+		assertEquals(5, count(read(out), "Status Code: 200 @ "), read(out));
 		assertEquals(5, requests.size());
 	}
 }
